The utility can report the Wi-Fi gateway but not the phone's own Wi-Fi IPv4 address. getWifiMac even prints an "ip:" value that is always null. Callers need the device's current address in dotted form, and the diagnostic line should show it too.

At present getGateWay reads the DhcpInfo from the cached wifiManager and turns its gateway into a dotted string with Formatter.formatIpAddress. Nothing gives the address the phone itself holds on Wi-Fi. getWifiMac declares an ip variable set to null and never assigns it. Its println always ends in "ip:null", even though the WifiInfo it already fetched carries the address. The gap is small but real. The hook for it is already in the file, half finished.

I want one public instance method beside getGateWay that returns the device's Wi-Fi IPv4 address. I also want getWifiMac to fill in its ip from the same WifiInfo. To keep the two from drifting apart, a private static helper takes a WifiInfo and does the formatting. The instance method passes it wifiManager.getConnectionInfo(), and the static getWifiMac passes the info it already has. I could read DhcpInfo.ipAddress instead, as getGateWay does for the gateway. But WifiInfo is the connection's own record and is already in hand in getWifiMac, so I use it in both places. Formatter.formatIpAddress is already used here and expects the little-endian int that WifiInfo.getIpAddress returns.

Edge cases: when Wi-Fi is off or not associated, getIpAddress on WifiInfo returns 0. Formatting that would give "0.0.0.0", which looks like a real address. The helper therefore returns null for 0, and also when the info itself is null. That matches how getWifiMac already reports a null MAC when it has no info. getWifiMac's return value stays the MAC. Only the printed text changes, from "ip:null" to the real address when one exists. The methods callers use today, such as getPhoneMac, getMac and getNetworkList, are untouched.

For example, when the connection reports 0x6401A8C0, the new method returns "192.168.1.100" and getWifiMac prints "ip:192.168.1.100". Today no method returns that value, and the print shows "ip:null". When the connection reports 0, both the method and the print give null. A test should pin down both cases with a stubbed WifiInfo.

@@ -115,6 +115,21 @@
 		return type;
 	}
 	
+	/**
+	 * Dotted IPv4 address held by the given Wi-Fi connection, or null when it holds none.
+	 */
+	private static String formatWifiIp(WifiInfo info) {
+		// Zero means the connection has no address yet; "0.0.0.0" would look like a real one.
+		if (info == null || info.getIpAddress() == 0) {
+			return null;
+		}
+		return Formatter.formatIpAddress(info.getIpAddress());
+	}
+
+	public String getIpAddress() {
+		return formatWifiIp(wifiManager.getConnectionInfo());
+	}
+
 	public String getGateWay() {
 		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 		return Formatter.formatIpAddress(dhcpInfo.gateway) ;
@@ -218,6 +233,7 @@
 		WifiInfo info = (null == wifiMgr ? null : wifiMgr.getConnectionInfo());
 		if (null != info) {
 			macAddress = info.getMacAddress();
+			ip = formatWifiIp(info);
 		}
 		String str = "mac:" + macAddress + ",ip:" + ip;
 		System.out.println(str);
